The pay screen can leave people stuck or crash. If the pay link on the page has a scheme that no installed app handles, the launch throws out of the WebView callback and the app dies. If the pay page fails to load, for example with no network, the progress dialog stays up and nothing ever ends the screen. The two page builders also copy the same WebView setup twice. The pay page should be built in one place. It should end cleanly with a message when it cannot load or cannot hand off, and it should release its WebView when the screen goes away.

Today there are two nearly identical ways to show a pay page. showWebPage loads the callclient page and sends every link to openPayApp. showHtmlPage renders the pre-order response as HTML, reloads links that start with http in place, and sends every other scheme to openPayApp. Each builds its own WebView with the same ten settings and the same setInitialScale(1). Each installs a WebViewClient that overrides only shouldOverrideUrlLoading. Each then loads and calls setContentView. The only real difference between them is the link policy.

Both pages inherit the progress dialog that onCreate opened. As the comment on the alipay branch says, the dialog stays up until openPayApp dismisses it, and the callclient path works the same way. So the only thing that can take the dialog down once a page is on screen is a successful hand-off to another app. The three-argument ProgressDialog.show is not cancelable, so the back key cannot clear it either.

That leaves two failure cases with no exit. The first is a page whose main frame fails to load: no network, a host lookup failure, a server error page that never redirects. Nothing listens for that. The dialog sits over a blank WebView and the user's only way out is to kill the app. The second is in openPayApp. It builds an ACTION_VIEW intent and calls startActivity directly. Its own comment admits that if no app handles the scheme, startActivity throws. That ActivityNotFoundException is not caught anywhere, and it escapes from shouldOverrideUrlLoading. A WebView callback that throws takes the process down. For weixin, onCreate checks up front that the package is installed. For every other pay type nothing does, so a missing app is a crash.

Take a concrete case. payType is something other than weixin, the pre-order succeeds, and the callclient page tries to follow a custom-scheme link that nothing on the device handles. Under the present lines, openPayApp calls startActivity, the exception propagates, and the app crashes; returnedFromPay is never set. Under the new lines, the exception is caught and the dialog dismissed. The toast "未找到可以完成支付的应用！" appears and the activity finishes. That matches how every other ending path in the class behaves: dismiss, toast, finish.

Second case: the device is offline when showWebPage runs. Under the present lines, loadUrl fails, the WebView shows its error page behind a non-cancelable dialog, and that state lasts forever. Under the new lines, the client's onReceivedError fires for the main frame. It dismisses the dialog, shows "支付页面加载失败，请稍候重试！", and finishes.

I want one builder rather than two patched ones. The duplicated setup is exactly where fixes drift apart: an error handler added to only one page would leave the other stuck. So both pages get a single private builder that takes a followHttpLinks flag. With the flag set, a link starting with http is loaded in place; otherwise, or with the flag clear, the link goes to openPayApp. showWebPage passes false and showHtmlPage passes true, so each keeps its current link policy exactly. The old showHtmlPage test, startsWith("http") || startsWith("https"), is redundant, since anything starting with https also starts with http. A single startsWith("http") gives the same result for every URL. The builder also calls setContentView and returns the WebView. Each public-facing page method then shrinks to one line: loadUrl for the callclient page, loadData with the same "text/html" and "UTF-8" arguments for the HTML body. The one ordering change is that setContentView now runs before the load call instead of after. A WebView handles loading whether or not it is attached yet, so this does not change what the user sees.

I considered another approach: make the progress dialog cancelable and finish on cancel. That would give the user an exit, but it would not stop the crash. It would also let the user cancel while the pre-order request is still in flight. Its posted callbacks would then try to build a page on an activity that is already finishing. Reacting to the actual failure signals ends the screen at the moment the failure is known, with a message that says why.

For the load error I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the class could target. On newer platforms it is called only for main-frame failures, which is what I want: a broken image or script on the pay page should not end the payment. The handler needs two guards. If returnedFromPay is already true, the pay app has been opened and the status query in onResume decides the outcome; an error from the page behind it must not override that. If isFinishing() is true, the payment has already been ended once, and a second toast and finish would be noise. Because the builder now owns the WebViewClient, this handler covers both the callclient page and the HTML page, including later http pages in the HTML page's redirect chain.

In openPayApp only the startActivity call moves into a try block. The flag setting and dialog dismissal after it stay as they are, and they are still reached only on a successful launch. In the catch, the stack trace is printed the way the class already treats JSONException. The dialog is dismissed if present, the toast is shown, finish is called, and the method returns. The comment above the intent claimed that startActivity throws before the flag is set. It now needs to say that the exception is caught and ends the payment, so I rewrite it.

Releasing the WebView belongs with this too. Once the page is the content view, nothing destroys it, and a page still loading or redirecting keeps working after the activity is gone. A new onDestroy dismisses the progress dialog if it is still showing, since it would otherwise leak its window. It then stops the WebView loading and detaches it from its parent if that parent is a ViewGroup. Finally it destroys the WebView and clears the field before calling super.onDestroy. Detaching before destroy is the order the platform expects for a WebView that is still in a view hierarchy. That needs imports for ActivityNotFoundException and ViewGroup, both from the platform.

Some things stay exactly as they are. onCreate, the order number, the pre-order request and its parameters are untouched, and so is the status query. The weixin install check is unchanged. The A001 checks and the call that enables vipType are not touched at all. The only new visible behaviour is the two failure toasts and the screen ending where it used to hang or crash. Other pay paths send the same requests and show the same messages.

One edge case is a page that fails after the user has come back from the pay app. By then returnedFromPay is true and the query is running, so the error handler steps aside. Another is finish clearing returnedFromPay. The isFinishing check prevents a late page error from ending an already finished screen a second time.

A test should pin down three things. First, a link whose scheme resolves to no activity ends the screen with the new toast and leaves returnedFromPay false, instead of throwing. Second, a main-frame load error on either page dismisses the dialog and finishes, but does nothing once returnedFromPay is set. Third, the link policy per page is unchanged: an https link reloads in place on the HTML page and goes to openPayApp on the callclient page.

@@ -9,11 +9,13 @@
 package com.dorvodex.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,13 +123,23 @@
     }
 
     /**
-     * Loads the callclient page in a new WebView that replaces the content view. Every link the
-     * page tries to follow, http or not, goes to openPayApp instead of loading in place, so this
-     * page never navigates by itself.
+     * Loads the callclient page in a new pay-page WebView that replaces the content view. Every
+     * link the page tries to follow, http or not, goes to openPayApp instead of loading in place,
+     * so this page never navigates by itself.
      */
     private void showWebPage(String url) {
-        webView = new WebView(
-                this);
+        createPayWebView(false).loadUrl(url);
+    }
+
+    /**
+     * Builds the WebView shared by both pay pages and makes it the content view. With
+     * followHttpLinks, links starting with http, which also covers https, reload inside the same
+     * WebView so a redirect chain stays in place and any other scheme goes to openPayApp; without
+     * it every link goes to openPayApp. A page whose main frame fails to load ends the payment
+     * with a toast instead of leaving the progress dialog up.
+     */
+    private WebView createPayWebView(final boolean followHttpLinks) {
+        webView = new WebView(PayActivity1.this);
         // Initial scale 1 together with wide viewport and overview mode makes the page open zoomed
         // out to fit its width.
         webView.setInitialScale(1);
@@ -145,22 +157,55 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                openPayApp(url);
+                if (followHttpLinks && url.startsWith("http")) {
+                    view.loadUrl(url);
+                } else {
+                    openPayApp(url);
+                }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Once the pay app has been opened the status query decides the outcome, and a
+                // payment that has already ended must not be ended twice.
+                if (returnedFromPay || isFinishing()) {
+                    return;
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(PayActivity1.this, "支付页面加载失败，请稍候重试！",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            }
         });
-        webView.loadUrl(url);
         setContentView(webView);
+        return webView;
     }
 
     // opens the pay app for the page's pay link; onResume queries the order on return
     private void openPayApp(String url) {
         // ACTION_VIEW with the link as data lets the system choose the app registered for that
-        // scheme; if no app handles it, startActivity throws before the flag below is set.
+        // scheme; if no app handles it, the payment cannot go on, so it ends here with a toast
+        // and the flag below is never set.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(PayActivity1.this, "未找到可以完成支付的应用！",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Set after the launch so that the onResume which follows the user's return starts the
         // status query.
         returnedFromPay = true;
@@ -171,38 +216,12 @@
     }
 
     /**
-     * Renders the pre-order response body directly as HTML. Links starting with http, which also
-     * covers https, reload inside the same WebView so a redirect chain stays in place; any other
-     * scheme goes to openPayApp.
+     * Renders the pre-order response body directly as HTML in a new pay-page WebView. Links
+     * starting with http, which also covers https, reload inside the same WebView so a redirect
+     * chain stays in place; any other scheme goes to openPayApp.
      */
     private void showHtmlPage(String html) {
-        webView = new WebView(PayActivity1.this);
-        webView.setInitialScale(1);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setDefaultTextEncodingName("UTF-8");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url);
-                } else {
-                    openPayApp(url);
-                }
-                return true;
-            }
-
-        });
-        webView.loadData(html, "text/html", "UTF-8");
-        setContentView(webView);
+        createPayWebView(true).loadData(html, "text/html", "UTF-8");
     }
 
     @Override
@@ -329,4 +348,22 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive the activity's window, and the pay page would
+        // keep loading, so both are torn down with the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
